A cloud-shelf book cannot report its own reading progress, and the parts of it that touch progress disagree with each other. The local record's path follows `oid` first, but its chapter index comes only from `last_read_bookmark`. The chapter count is parsed in one place, with no tolerance for stray spaces. Nothing can say how many chapters are left unread. After reading locally, there is no single way to move the mark to a new position.

Wanted: a consistent current chapter, chapter count and unread count, and a way to record a new reading position on the mark. The record built for local reading should agree with the chapter its path points to.

Right now `creatBookUrl` decides which chapter the local record points at by taking `oid`, and only falling back to `last_read_bookmark` when `oid` is null. A few lines later it fills `bmc.mChapterIndex` from `last_read_bookmark` alone. The two can disagree.

Take a mark with `oid` "5" and `last_read_bookmark` "3". `Url.url` is built from chapter "5", while `mChapterIndex` is 3. Anything that trusts the bookmark index opens a different chapter from the one the path names.

If both strings are null, the path is just the bare `.kot` file. The try block never assigns, so `mChapterIndex` keeps whatever `BookmarkWithContent` starts it with, rather than an explicit "unknown".

`creatNBSBookInfo` has its own parse of `vct`: null gives 0, and anything `Integer.parseInt` rejects gives 0. A value like "20 " with a trailing space counts as zero chapters. A value like "-3" is passed straight through as a negative volume count. There is no notion anywhere of how far through the book the reader is. Elsewhere in the program the network code probably does its own `Integer.parseInt(book.last_read_bookmark) + 1`, which is another ad hoc reading of the same field. The class that owns these strings should be the one that interprets them.

I want one private parser for these numeric strings. It trims the value, treats null, empty, unparseable and negative as a caller-chosen fallback, and returns a `long`. On top of it sit three public readers: `getCurrentChapterIndex`, `getChapterCount` and `getUnreadChapterCount`, plus a small `hasUnreadChapters`.

The current index prefers `oid`, as the path already does. If `oid` does not yield a usable number, it falls back to `last_read_bookmark`, and it returns -1 when neither does. The chapter count falls back to 0. The unread count is the chapter count minus the chapters up to and including the current one, never below zero. When there is no current chapter, every chapter counts as unread.

For the path, I keep the exact string choice the method makes today, moved into a private `getCurrentChapter` that returns `oid` if non-null, else `last_read_bookmark`. The on-disk location of the local record must not move: an existing cache file named by "书名.kot" plus chapter has to still be found. So the path deliberately keeps using the raw string, not a normalised number.

`mChapterIndex` then comes from `getCurrentChapterIndex`. That is the visible change for callers of `creatBookUrl`. With `oid` "5" and `last_read_bookmark` "3", the index becomes 5, matching the path. With both null, it becomes -1. With only `last_read_bookmark` "7", it stays 7 as before. An unparseable bookmark still gives -1, as the catch block did.

I considered the smaller fix of changing only the try block to read `oid`. It would align the index with the path but leave the count parsing duplicated and give nothing reusable for progress. Since the count and the unread figure both depend on the same index, keeping the parse in one place is what makes them consistent.

`creatNBSBookInfo` switches to `getChapterCount` and clamps to `Integer.MAX_VALUE` before narrowing to `int`. For every value that parsed before as a non-negative int, `volumeCount` is unchanged; "20" still gives 20. "20 " now gives 20 instead of 0. A negative `vct` now gives 0 instead of the negative number. Null and garbage still give 0. I will state both differences in the task, since `ChargeCenter` builds its book info through this method.

The last piece is recording a new position. `updateLastRead(chapterIndex, position, percent, content, readTime)` writes the chapter, if non-negative, into both `oid` and `last_read_bookmark` as a decimal string. Writing both means the two can no longer drift apart for this mark. It also sets `last_read_position`, `last_read_percent` and `last_read_content`, and sets `last_read_time` when a time is given.

After those assignments, `updateLastRead` calls `creatBookUrl` so `Url` reflects the new position. The strings have the same decimal shape the server already sends, so whatever later syncs or stores these fields sees nothing new in format. A negative chapter index leaves the chapter alone, so a caller that only knows a new offset within the same chapter can still use it.

`creatBookUrl` reuses an existing `Url` instance and only reassigns the fields it owns. So any other state a caller hung on that `Url` survives the rebuild, as it does today when `creatBookUrl` is called again.

There are edge cases around `oid`. If `oid` is the empty string, the path still uses "" as today, while the index now falls back to `last_read_bookmark`. That mismatch already exists for the path, and I do not want to change path naming. Parsing uses `Long.parseLong` so large values do not overflow before the fallback check. Whether `oid` counts from 0 like `last_read_bookmark` is probably so, since both feed the same path slot. That is worth confirming against the server fields before relying on the unread count in UI.

Tests should pin down the following:
- `oid` "5", `last_read_bookmark` "3", `vct` "20" gives index 5, unread 14, and a path ending in chapter "5".
- Both null gives index -1 and unread equal to the count.
- `vct` " 20" gives volume count 20, and `vct` "-3" gives 0.
- Index 19 of 20 gives unread 0 and `hasUnreadChapters` false.
- `updateLastRead(8, ...)` leaves `oid` and `last_read_bookmark` both "8" and `Url.lastReadBmc.mChapterIndex` 8.
- `updateLastRead(-1, ...)` keeps the previous chapter.

Finally, I update the comments so they describe the new behaviour. The class comment points to where progress is computed. The `vct`, `oid` and `last_read_bookmark` comments state the fallback and the precedence between the two chapter fields.

@@ -6,7 +6,8 @@
 import com.torsaza.framework.os.android.ui.main.config.StorageService;
 
 /**
- * 云书架上的一本线上书: 网络书号, 封面, 最后阅读位置, 更新信息, 第三方阅读器的书号; Url 是它在本地的阅读记录
+ * 云书架上的一本线上书: 网络书号, 封面, 最后阅读位置, 更新信息, 第三方阅读器的书号; Url 是它在本地的阅读记录.
+ * 阅读进度(当前章节, 章节数, 未读章节数)统一由 getCurrentChapterIndex / getChapterCount / getUnreadChapterCount 计算
  */
 public class BookNetMark {
     public BookUrl Url = new BookUrl();
@@ -22,7 +23,7 @@
     public int is_lock;
 
     // 最后阅读
-    /** 最后阅读的章节序号(从 0 开始) */
+    /** 最后阅读的章节序号(从 0 开始); oid 不可用时作为当前章节 */
     public String last_read_bookmark;
     public String last_read_time;
     public float last_read_percent;
@@ -31,9 +32,9 @@
 
     public String volume_update_time;
     public String timeStamp;
-    /** 章节数 */
+    /** 章节数, 为空或无法解析时按 0 处理 */
     public String vct;
-    /** 当前章节序号 */
+    /** 当前章节序号, 优先于 last_read_bookmark */
     public String oid;
     public long moid;
     public long cprs;
@@ -74,24 +75,52 @@
         if (book_name != null) {
             String filePath = StorageService.getOnlineCacheDir() + "/" + (userName == null ? "" : userName) + "/"
                     + book_name + ".kot";
-            String chapter = oid;
-            if (chapter == null && last_read_bookmark != null) {
-                chapter = last_read_bookmark;
-            }
+            String chapter = getCurrentChapter();
             Url.url = chapter == null ? filePath : KJFileUrl.makePath(filePath, chapter);
         }
         BookmarkWithContent bmc = new BookmarkWithContent();
         bmc.txtPos = last_read_position;
         bmc.percent = last_read_percent;
         bmc.setContent(last_read_content);
-        try {
-            if (last_read_bookmark != null) {
-                bmc.mChapterIndex = Long.parseLong(last_read_bookmark);
-            }
-        } catch (NumberFormatException e) {
-            bmc.mChapterIndex = -1;
+        bmc.mChapterIndex = getCurrentChapterIndex();
+        Url.lastReadBmc = bmc;
+    }
+
+    /** 当前章节的原始字符串: oid 优先, 否则 last_read_bookmark; 都没有时为 null. 本地阅读记录的路径由它决定 */
+    private String getCurrentChapter() {
+        return oid != null ? oid : last_read_bookmark;
+    }
+
+    /**
+     * 当前章节序号(从 0 开始): oid 优先, 否则 last_read_bookmark; 都没有或无法解析时为 -1
+     */
+    public long getCurrentChapterIndex() {
+        long index = parseCount(oid, -1);
+        if (index < 0) {
+            index = parseCount(last_read_bookmark, -1);
         }
-        Url.lastReadBmc = bmc;
+        return index;
+    }
+
+    /** 章节数, 为空或无法解析时为 0 */
+    public long getChapterCount() {
+        return parseCount(vct, 0);
+    }
+
+    /** 当前章节之后还没读的章节数; 没有当前章节时为全部章节数 */
+    public long getUnreadChapterCount() {
+        long count = getChapterCount();
+        long index = getCurrentChapterIndex();
+        if (index < 0) {
+            return count;
+        }
+        long unread = count - (index + 1);
+        return unread > 0 ? unread : 0;
+    }
+
+    /** 是否还有没读的章节 */
+    public boolean hasUnreadChapters() {
+        return getUnreadChapterCount() > 0;
     }
 
     /**
@@ -111,12 +140,49 @@
         info.cwochid = cwochid;
         info.heid = heid;
         info.cheid = cheid;
-        try {
-            info.volumeCount = vct == null ? 0 : Integer.parseInt(vct);
-        } catch (NumberFormatException e) {
-            info.volumeCount = 0;
-        }
+        long count = getChapterCount();
+        info.volumeCount = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
         info.itemTimestamp = volume_update_time;
         return info;
     }
+
+    /**
+     * 本地读到新位置后更新云书架上的最后阅读字段, 并重建本地阅读记录 Url
+     *
+     * @param chapterIndex 章节序号(从 0 开始), 小于 0 时保留原来的章节
+     * @param readTime 阅读时间, 为 null 时保留原来的时间
+     */
+    public void updateLastRead(long chapterIndex, long position, float percent, String content, String readTime) {
+        if (chapterIndex >= 0) {
+            String chapter = Long.toString(chapterIndex);
+            oid = chapter;
+            last_read_bookmark = chapter;
+        }
+        last_read_position = position;
+        last_read_percent = percent;
+        last_read_content = content;
+        if (readTime != null) {
+            last_read_time = readTime;
+        }
+        creatBookUrl();
+    }
+
+    /**
+     * 解析章节序号或章节数: 为空, 无法解析或为负数时返回 fallback
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
